A session's like count and its liked and bookmarked flags are fixed once it is built. When the user taps like or bookmark on the agenda, nothing on the session can record it. The screen either waits for a reload or rebuilds the whole session, which drops the day, track, description and location set after construction. Sessions should let the user's like and bookmark be set or flipped directly. The like count should move with the liked flag and never go negative. The figures the server sends back should be applicable afterwards.

Today the session holds `likes`, `hasLiked` and `hasBookmarked` as plain private fields. Only the seven-argument constructor assigns them, and the class offers `getLikes`, `isHasLiked` and `isHasBookmarked` to read them. Nothing writes them afterwards. The short constructor leaves them at 0, false and false, and they stay that way for the life of the object. For a list of agenda items that the user is expected to like and bookmark, this is the real gap in the class: the state most likely to change while the screen is open is the only state that cannot change.

The workaround the current shape suggests is to build a fresh session through the long constructor with the new like count and flags. That loses everything set after construction. The parser sets description and location with setters, and the agenda service later sets the track and day id the same way. A rebuilt session would come back with those four fields null unless every caller remembered to copy them. I would rather the session own its own like and bookmark state than push that copying onto each screen.

The core rule is that the count and the flag must move together. I am adding `setLiked(boolean)`. When the session goes from not liked to liked, it sets the flag and adds one to `likes`. When it goes from liked to not liked, it clears the flag and takes one away. Asking for the state it already has changes nothing and returns false. That makes a double tap or a repeated call harmless: liking an already liked session does not inflate the count. The return value tells the caller whether anything changed, so it knows whether a request to the server is worth sending.

The decrement stops at zero. Data from the server could in principle say `hasLiked` is true with `likes` at 0. Unliking such a session should not produce -1. The agenda adapter only shows the count when `getLikes()` is above zero, so a negative number would simply vanish from the row, but it would still be wrong in the object.

On top of that, `toggleLike()` flips the flag through `setLiked` and returns the state after the flip. That is the shape a button handler wants: one call, and then the new state to draw. I route it through `setLiked` so there is a single place where the count arithmetic lives.

Bookmarks are simpler because there is no bookmark count. `setBookmarked(boolean)` only changes the flag and reports whether it changed. `toggleBookmark()` flips it and returns the new state. I keep the two pairs symmetrical on purpose, so a caller that handles both buttons writes the same kind of code for each. Bookmarking never touches `likes`.

The third piece is reconciling with the server. A screen that flips the like right away is guessing the outcome of the request. When the answer comes back it may carry a different total, because other people liked it in the meantime. If the request fails, the guess has to be undone. `updateLikes(int, boolean)` overwrites both values at once with what the server says, and treats a negative count as 0 for the same reason as the clamp above. I considered having callers undo a failed like by calling `toggleLike` again. That only works if nothing else moved in between, and applying authoritative values is more robust. I am not adding an equivalent for bookmarks. With no count involved, `setBookmarked` with the server's flag already does the job.

Names matter here because other code already reads these fields. The getters `getLikes`, `isHasLiked` and `isHasBookmarked` stay exactly as they are. Both constructors keep their signatures and keep assigning the same values. The long constructor is what the JSON parser calls and the short one is used when building notification sessions, so existing callers compile and behave unchanged. The new methods are purely additive. Nothing about the dates, `isSessionLive` or the formatted times changes.

There is one side effect I want to be aware of. The class is `Serializable` without an explicit serial version, so adding public methods changes the computed one. That would only matter if serialized sessions were stored and read back by a newer build. The objects are probably only handed between screens within one run, so I am leaving the serialization as it is rather than pinning a version in the same change.

Comments need to keep up. The file header says the long constructor sets the likes and flags. That is still true, but it now reads as if that were the only way they get set, so I add a sentence that they can change afterwards. The class javadoc gets a matching sentence. The short constructor's javadoc gains a line saying the counts start at 0 and false and that liking and bookmarking work on such a session too. A short comment on the `likes` field and a javadoc on `getLikes` state that the total includes this user's own like while `hasLiked` is true. That is the invariant `setLiked` relies on.

To make this concrete, take a session parsed with likes 5, hasLiked false and hasBookmarked false. Today the only way to show the user's tap is a new object. With the new methods, `toggleLike()` returns true, and afterwards `getLikes()` is 6 and `isHasLiked()` is true. A second `toggleLike()` returns false and brings the count back to 5. Calling `setLiked(true)` twice in a row returns true then false, and the count goes to 6 and stays there. If the server then answers with 9 and true, `updateLikes(9, true)` leaves 9 and true, whatever the local guess was.

For the edge case, take a session built with the short constructor. Its count is 0 and both flags are false. `setLiked(true)` makes it 1 and true, and `setLiked(false)` returns it to 0 and false. A session that arrives with likes 0 and hasLiked true goes to 0 and false on unlike, not to -1. `updateLikes(-3, false)` leaves 0 and false. `toggleBookmark()` on any of these flips only the bookmark flag and leaves the count untouched.

Tests should pin each of those cases down. Liking adds exactly one and unliking removes exactly one. Setting the current state is a no-op that returns false. The count never drops below zero through either `setLiked` or `updateLikes`. The toggles return the state after the flip. Bookmarking is independent of likes. `updateLikes` replaces both values regardless of earlier local changes. The constructors should still produce the same getter values as before, which protects the parser and notification paths.

@@ -3,6 +3,8 @@
  * The short one sets only the id and name, which leaves both dates null and the counts at 0 and
  * false. Day, track, description and location are set afterwards. The formatted times and
  * isSessionLive read the dates, so they need a session built with the long constructor.
+ * The like count and the liked and bookmarked flags can change after construction, when the user
+ * likes or bookmarks the session, so a screen can show the new state before the server answers.
  */
 package com.brilatec.brainscape.data;
 
@@ -12,13 +14,15 @@
 
 /**
  * An agenda session of the older screens: its times, likes and bookmark, day, track, description
- * and location.
+ * and location. The user's like and bookmark can be set or toggled on the session itself; the
+ * like count moves with the liked flag, and the server's figures can be applied once known.
  */
 public class SessionDetails implements Serializable {
     private String id;
     private String name;
     private Date startDate;
     private Date endDate;
+    // The total number of likes, counting this user's own like while hasLiked is true.
     private int likes;
     private boolean hasLiked;
     private boolean hasBookmarked;
@@ -39,7 +43,8 @@
 
     /**
      * With this constructor, startDate and endDate stay null. isSessionLive would then fail on
-     * now.before(null).
+     * now.before(null). The like count starts at 0 and both flags at false; liking and
+     * bookmarking work on such a session as on any other.
      */
     public SessionDetails(String id, String name) {
         this.id = id;
@@ -62,6 +67,7 @@
         return endDate;
     }
 
+    /** The total like count, including this user's like while isHasLiked is true. */
     public int getLikes() {
         return likes;
     }
@@ -70,7 +76,61 @@
         return hasLiked;
     }
 
+    /**
+     * Records whether this user likes the session. The like count goes up by one when an unliked
+     * session becomes liked and down by one when a liked session is unliked, never below 0.
+     * Setting the state it already has changes nothing.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == hasLiked) {
+            return false;
+        }
+        hasLiked = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips this user's like, as a tap on the like button would, and moves the count with it.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!hasLiked);
+        return hasLiked;
+    }
+
     public boolean isHasBookmarked() {
+        return hasBookmarked;
+    }
+
+    /**
+     * Records whether this user has bookmarked the session. Bookmarks have no count, so only the
+     * flag changes.
+     *
+     * @return true if the bookmarked state changed
+     */
+    public boolean setBookmarked(boolean bookmarked) {
+        if (bookmarked == hasBookmarked) {
+            return false;
+        }
+        hasBookmarked = bookmarked;
+        return true;
+    }
+
+    /**
+     * Flips this user's bookmark.
+     *
+     * @return the bookmarked state after the flip
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!hasBookmarked);
         return hasBookmarked;
     }
 
@@ -99,6 +159,16 @@
     }
 
     /**
+     * Applies the like count and liked flag that the server reports, for example after a like
+     * request comes back or fails, replacing whatever setLiked or toggleLike guessed. A negative
+     * count is taken as 0.
+     */
+    public void updateLikes(int likes, boolean hasLiked) {
+        this.likes = Math.max(0, likes);
+        this.hasLiked = hasLiked;
+    }
+
+    /**
      * A new DisplayTimeFormat is made on each call, so no formatter is shared between calls or
      * threads.
      */
